The apps, filter and date controls in the filter bar each carry their own copy of the steps around a dialog: ignore the tap if the control is disabled, lock the bar, show the dialog, tell the listener one has opened. The three dismiss callbacks likewise repeat the refresh request and the unlocking. The copies must agree, or the bar can stay locked or a listener can miss a notification. Please have each sequence stated once, leaving every control with only what is particular to its own dialog. Behaviour, including the order of calls, must not change.

The three click handlers for mAppClickableView, mFilterImageButton and mSelectedDateText share one skeleton. Each checks that its own view is enabled, calls applyEnabledState(false), builds a fragment, attaches the bar as its listener, shows it under a tag, and finally calls onFragmentOpened on the event listener if there is one. Only the middle part differs between them. The first two steps and the last are the same policy written out three times.

The closing side has the same shape. onDismissed2, onDismissed and onSelectionDismissed each ask the listener for a refresh, call applyEnabledState(true), and set one fragment reference to null. The only real difference is which reference is cleared. The comments already admit this, since two of them describe themselves as the same sequence as the filter dismiss.

What bothers me is that opening and closing form a pair. A handler that locks the bar depends on a dismiss callback that unlocks it, and the listener hears about both ends. With six copies, a change to that policy has to be made in up to six places, and missing one would leave a control that never comes back or an activity that is not told about a dialog. I see no present fault in the six copies; the weakness is that nothing keeps them in step.

I therefore want one private function for each half. openDialogOnClick takes the control and a lambda that shows the dialog; it installs the click listener, checks the enabled state, locks the bar, runs the lambda and reports the opening. handleDialogClosed requests the refresh and unlocks the bar. Both sit directly after applyEnabledState, which is the thing they coordinate.

I considered going further and letting the opening function also attach the listener and call show. The three fragments are held in differently typed fields, and each setEventListener call probably expects a different listener interface that the bar implements. Hiding that would need a common supertype or more lambdas, which costs more than the two lines per dialog it saves. Creating, wiring and showing the fragment stays with each control, where the typed field is assigned.

The same reasoning applies to clearing the references on close. I could pass a lambda that nulls the field into handleDialogClosed, but a plain assignment after the call is shorter and easier to read. Each callback then consists of the shared step followed by its own assignment, and the existing comments about asking for a refresh, enabling the controls and dropping the reference remain accurate.

Order matters, so I keep it exactly. On opening, the lock comes first, then the fragment is built and shown, then onFragmentOpened fires. On closing, onRefreshRequested comes before applyEnabledState(true), and the reference is dropped last. A listener that reacts to the refresh request therefore still runs while the controls are locked and while the fragment field is still set, just as it does now.

The lambda has to run on each tap and not when the handlers are installed. These handlers are set up in the constructor, straight after ButterKnife.bind, when mFilterData and fragmentManager have probably not been supplied yet. Because openDialogOnClick only calls showDialog inside the click listener, the timestamps, the project map and filterOption are still read at the moment of the tap, so a later bind is picked up as it is today.

Take the apps control with filterOption null and a listener set. Today an enabled tap locks the bar, resolves the allowed types to a list holding only COMPANY, the mode to MULTIPLE and the default context to COMPANY, shows AppsFragment under TAG_APPS_FRAG and calls onFragmentOpened once. Under the new lines the lambda computes the same three values and passes the same copied map, with the lock before it and the single notification after it. A second tap while the view is disabled does nothing in either form.

Take the date control with startTimestamp 1000, endTimestamp 2000, minTimestamp 0 and no filterOption. The picker receives 1000, 2000, 0, null tags, a calendar flag of true and whatever multiSelect holds, both before and after. When it reports onDismissed, the listener gets one refresh request, the controls are passed through applyEnabledState(true), and datePickerFragment becomes null. That result is identical too, only reached through the shared function.

The missing listener is the other case to protect. The present code tests eventListener against null and then uses the double-bang operator. A safe call expresses the same thing: with no listener, the dialog still opens, the bar still locks and unlocks, and nothing is reported. MainActivity and MetricDetailActivity both set a listener, so they keep receiving the same callbacks, and the EventListener interface itself needs no change.

There is an awkward failure path that I deliberately leave alone. If the allowed context types are an empty list and no default context is given, the lookup at index 0 throws after the bar has been locked. In the new arrangement the lambda runs after applyEnabledState(false), so the same exception escapes at the same point, with the bar still locked and no opening reported. Changing that would be a behaviour decision, and it does not belong in a tidy-up.

One small difference is that the click listener now asks the view it was given whether it is enabled, where the old code read the bound field again on each tap. These are the same object unless someone reassigns the field after construction, which is probably never done outside view binding. The breakout button keeps its own handler, because it opens its dialog without locking the bar or reporting the opening, and routing it through the shared function would change both.

A test should pin the pairing for all three controls: a tap locks the bar and yields exactly one onFragmentOpened, a tap on a disabled control yields none, and the matching dismiss callback yields one onRefreshRequested while the controls are still disabled, with them enabled again afterwards. It should repeat the open and close without a listener to confirm that locking and unlocking do not depend on one. The explanation of why taps are ignored moves to the shared function, since it now holds for every dialog that uses it.

@@ -298,71 +298,48 @@
         /**
          * App clicking and name text both will bring up apps bottom sheet.
          */
-        mAppClickableView.setOnClickListener {
-            // applyEnabledState(false) below disables this view, so taps while the apps dialog is
-            // open are ignored until onSelectionDismissed enables it again.
-            if (mAppClickableView.isEnabled()) {
-                applyEnabledState(false)
-
-                // With no filterOption the defaults are allowed types [COMPANY], MULTIPLE
-                // selection and COMPANY as the default context. The default context otherwise
-                // falls back to the first allowed type, so an empty list with no defaultContext
-                // makes the [0] lookup throw.
-                val contextTypeAllowedList = (filterOption?.filterContext?.contextTypes
-                    ?: arrayListOf(ContextType.COMPANY)) as ArrayList<ContextType>
-                val cst = filterOption?.filterContext?.contextSelectionMode ?: ContextSelectionMode.MULTIPLE
-                val defCtxt = filterOption?.filterContext?.defaultContext ?: contextTypeAllowedList[0]
-                // The dialog gets a copy that keeps insertion order, so changes to the passed map
-                // do not reach mFilterData.projectMap; new selections only take effect through
-                // onProjectMapChanged.
-                val map = LinkedHashMap(mFilterData.projectMap)
-                appsFragment = AppsFragment.newInstance(map, cst, contextTypeAllowedList, defCtxt)
-                appsFragment?.setEventListener(this@FilterBarView)
-                appsFragment?.show(fragmentManager, TAG_APPS_FRAG)
-                if (eventListener != null) {
-                    eventListener!!.onFragmentOpened()
-                }
-            }
+        openDialogOnClick(mAppClickableView) {
+            // With no filterOption the defaults are allowed types [COMPANY], MULTIPLE
+            // selection and COMPANY as the default context. The default context otherwise
+            // falls back to the first allowed type, so an empty list with no defaultContext
+            // makes the [0] lookup throw.
+            val contextTypeAllowedList = (filterOption?.filterContext?.contextTypes
+                ?: arrayListOf(ContextType.COMPANY)) as ArrayList<ContextType>
+            val cst = filterOption?.filterContext?.contextSelectionMode ?: ContextSelectionMode.MULTIPLE
+            val defCtxt = filterOption?.filterContext?.defaultContext ?: contextTypeAllowedList[0]
+            // The dialog gets a copy that keeps insertion order, so changes to the passed map
+            // do not reach mFilterData.projectMap; new selections only take effect through
+            // onProjectMapChanged.
+            val map = LinkedHashMap(mFilterData.projectMap)
+            appsFragment = AppsFragment.newInstance(map, cst, contextTypeAllowedList, defCtxt)
+            appsFragment?.setEventListener(this@FilterBarView)
+            appsFragment?.show(fragmentManager, TAG_APPS_FRAG)
         }
         /**
          * Filters are shown using [FilterFragment]
          */
-        mFilterImageButton.setOnClickListener {
-            if (mFilterImageButton.isEnabled()) {
-                applyEnabledState(false)
-
-                // The dialog gets the current filterOption and mFilterData, and the new filters
-                // come back through onFiltersChanged.
-                filterFragment = FilterFragment.newInstance(filterOption, mFilterData)
-                filterFragment?.setEventListener(this@FilterBarView)
-                filterFragment?.show(fragmentManager, TAG_FILTER_FRAG)
-                if (eventListener != null) {
-                    eventListener!!.onFragmentOpened()
-                }
-            }
+        openDialogOnClick(mFilterImageButton) {
+            // The dialog gets the current filterOption and mFilterData, and the new filters
+            // come back through onFiltersChanged.
+            filterFragment = FilterFragment.newInstance(filterOption, mFilterData)
+            filterFragment?.setEventListener(this@FilterBarView)
+            filterFragment?.show(fragmentManager, TAG_FILTER_FRAG)
         }
         /**
          * Date duration in this layout also shows a bottom sheet.
          */
-        mSelectedDateText.setOnClickListener {
-            if (mSelectedDateText.isEnabled()) {
-                applyEnabledState(false)
-
-                // The picker opens on the current range, bounded by minTimestamp. The calendar is
-                // allowed unless filterDate explicitly turns it off.
-                val st = mFilterData.startTimestamp
-                val et = mFilterData.endTimestamp
-                datePickerFragment = DatePickerFragment.newInstance(
-                    st, et, minTimestamp,
-                    filterOption?.filterDate?.tags,
-                    filterOption?.filterDate?.enableCalendar ?: true,
-                    multiSelect)
-                datePickerFragment?.setEventListener(this@FilterBarView)
-                datePickerFragment?.show(fragmentManager, TAG_DATE_FRAG)
-                if (eventListener != null) {
-                    eventListener!!.onFragmentOpened()
-                }
-            }
+        openDialogOnClick(mSelectedDateText) {
+            // The picker opens on the current range, bounded by minTimestamp. The calendar is
+            // allowed unless filterDate explicitly turns it off.
+            val st = mFilterData.startTimestamp
+            val et = mFilterData.endTimestamp
+            datePickerFragment = DatePickerFragment.newInstance(
+                st, et, minTimestamp,
+                filterOption?.filterDate?.tags,
+                filterOption?.filterDate?.enableCalendar ?: true,
+                multiSelect)
+            datePickerFragment?.setEventListener(this@FilterBarView)
+            datePickerFragment?.show(fragmentManager, TAG_DATE_FRAG)
         }
 
         /**
@@ -538,6 +515,28 @@
     }
 
     /**
+     * Runs showDialog when the control is tapped. The controls are disabled first, so taps while
+     * the dialog is open are ignored until handleDialogClosed enables them again.
+     */
+    private fun openDialogOnClick(control: View, showDialog: () -> Unit) {
+        control.setOnClickListener {
+            if (control.isEnabled()) {
+                applyEnabledState(false)
+                showDialog()
+                eventListener?.onFragmentOpened()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of openDialogOnClick, called by each dismiss callback.
+     */
+    private fun handleDialogClosed() {
+        eventListener?.onRefreshRequested()
+        applyEnabledState(true)
+    }
+
+    /**
      * Asks the [.eventListener] to perform request with altered parameters.
      *
      * @param isDate true if date duration was changed.
@@ -632,10 +631,7 @@
     override fun onDismissed2() {
         // Asks the listener to refresh, enables the controls again, then drops the filter dialog
         // reference so that a later tap creates a new one.
-        if (eventListener != null) {
-            eventListener!!.onRefreshRequested()
-        }
-        applyEnabledState(true)
+        handleDialogClosed()
         filterFragment = null
     }
 
@@ -644,10 +640,7 @@
      */
     override fun onDismissed() {
         // Same sequence as the filter dismiss, but for the date picker reference.
-        if (eventListener != null) {
-            eventListener!!.onRefreshRequested()
-        }
-        applyEnabledState(true)
+        handleDialogClosed()
         datePickerFragment = null
     }
 
@@ -656,10 +649,7 @@
      */
     override fun onSelectionDismissed() {
         // Same sequence for the apps dialog reference.
-        if (eventListener != null) {
-            eventListener!!.onRefreshRequested()
-        }
-        applyEnabledState(true)
+        handleDialogClosed()
         appsFragment = null
     }
 
